When a banner row has more dots than fit across it, the dot for the current banner can sit out of sight, so readers lose track of where they are. Keep the current banner's dot in view, both as pages change and when the row is bound again.

The dots live in a RecyclerView with a horizontal LinearLayoutManager, so a long row scrolls instead of shrinking. Selecting a page only changes which dot is marked: onPageSelected calls setSelectItems and notifyDataSetChanged, and bindData calls setSelectItem after moving the pager. Neither moves the dot row. Once the selection passes the last dot that fits, the highlighted one is drawn off screen, and it stays there until the reader drags the row by hand.

I want one small helper that takes a page number and scrolls the row to the matching dot, called from both spots. The listener alone isn't enough, because the comment in bindData already notes that onPageSelected may not fire when the page index doesn't change. A rebound row could then keep whatever scroll offset it had before. I prefer scrollToPosition to a smooth scroll: the listener has just asked for a full redraw, and going from the last banner back to the first would otherwise sweep across the whole row. It also leaves the row still when the dot is already fully in view.

The page number can't be used as a dot index directly. A looping pager probably reports positions beyond the banner count, so I wrap the page by the indicator adapter's item count. Take eight banners in a row wide enough for five dots, scrolled to its start. At page 6 the present code marks dot 6 and leaves it hidden; with the helper, 6 % 8 gives 6 and the row scrolls to it. At page 9 the wrap gives 1, so the row returns to the second dot.

With zero or one dot there is nothing to follow, and checking for more than one also keeps the remainder from dividing by zero. A test should bind more banners than fit, select a late page and then a wrapped one, and check that the marked dot is laid out inside the row each time. It should also bind the row again after the dots have been dragged away. That the adapter's count equals the number of banners still has to be checked in its base class.

@@ -77,6 +77,7 @@
                 List<ProtocolData.BannerDto> array = views.bookAdapter.getItems(position);
                 views.indicatorAdapter.setSelectItems(array);
                 views.indicatorAdapter.notifyDataSetChanged();
+                revealDot(position);
 
                 trackExposure(views.pager);
             }
@@ -93,6 +94,18 @@
         views.indicator.addItemDecoration(new SimpleHGapItemDecorator(0, DimenUtil.dpToPixel(3), 0));
         // Dots sit in a single horizontal row.
         views.indicator.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Scrolls the dot row just far enough to show the dot of the given page. Page numbers of a
+     * looping pager can run past the banner count, so they are wrapped onto the dots first.
+     */
+    private void revealDot(int page) {
+        int dotCount = views.indicatorAdapter.getItemCount();
+        // With one dot or none there is nothing to scroll to.
+        if (dotCount > 1) {
+            views.indicator.scrollToPosition(page % dotCount);
+        }
     }
 
     @Override
@@ -119,6 +132,8 @@
             // Selects the dot directly, since onPageSelected may not fire when the page index does
             // not change.
             views.indicatorAdapter.setSelectItem(item);
+            // The row may still be scrolled to where an earlier binding left it.
+            revealDot(itemPosition);
         }
         views.pager.setAutoScroll(unlimitedEnable);
     }
